When two products are added to the cart at almost the same moment, the local cart can store one product under the other product's server line. The other product is then never stored at all. This happens because only the local write is serialized, while the server request is not. Each add should finish completely, from request to local storage, before another one begins, so that every product ends up with its own line, quantity and price. It is acceptable for an add, including a failing one, to wait for earlier cart work. Results returned to callers must stay the same.

Today `invoke` calls `repo.api.cartAdd(request)` first and takes `repo.mutex` only afterwards, inside the branch for a successful response. The mutex therefore protects the local tables, but not the step that decides what goes into them. The added line is found by elimination: it is the top-level item that is not stored locally yet. That rule is only sound if every line from earlier adds is already stored when the current response is examined, and nothing in the present order guarantees it.

Two overlapping adds show the failure. Suppose the local cart already matches the shop and cart id, product A is added with quantity 2 at a price of 250, and product B with quantity 1 at a price of 90. The server handles A first and answers with line l1, then handles B and answers with l1 and l2. If the coroutine for B gets the mutex first, neither line is stored, so l1 is chosen as B's line. B is then inserted with cart id l1, count 2 and price 500. When A gets the mutex, l1 is already stored, so A takes the early return and is never written.

The same mistake can happen when the local cart is replaced rather than extended, because `deleteAndCreate` builds its product row from the same `addedCartProduct`. In that case the fresh local cart would contain B under A's line, and A would be missing again. Both branches depend on one choice, so the fix belongs before that choice and not in either branch.

I want to take the mutex before the request is sent and hold it until the local write is done. With the same two adds, A sends its request, receives l1 and stores itself with count 2 and price 500. Only then does B send its request. Its response contains l1 and l2, l1 is already stored, and B is written under l2 with count 1 and price 90. If B is the first to take the mutex, the roles are swapped, but each product still gets its own line.

One alternative is to keep the lock where it is and match the response line to the product by some product identifier. That would make the choice depend on how the server describes a product, and the same product can probably appear on more than one line, for instance with different options. Another is to read the stored line ids before sending the request, but two adds could still read the same ids before either of them writes. A separate mutex just for adds would order the adds among themselves, but it would leave the request outside the exclusion that other holders of `repo.mutex` rely on. Extending the existing critical section is the smallest change that makes the elimination rule valid.

The cost is that the mutex is now held during a network call. An add waits for the request of the add before it, and any other holder of `repo.mutex` waits as well. A failing add also has to wait its turn, whereas today it returns `Resource.Failure()` without touching the mutex. I accept this, because the order of adds matters more here than overlapping requests. The kotlinx mutex is not reentrant, so `cartAdd` must not take `repo.mutex` itself. It is probably a plain remote call, but that has to be checked.

The exits need some care. `withLock` is inline and releases the mutex in a finally block, so the early returns inside it keep working, and an exception thrown by `cartAdd` releases the mutex before it reaches the caller. The failure branch moves inside the lock and still returns `Resource.Failure()` directly, without going through `suspendHandleCartErrors`. Cancellation improves slightly too: a coroutine cancelled while it waits for the mutex has not sent anything yet, whereas today the server may already have accepted the product by then. Cancellation after the request has started can still leave a server line without a local row, and I leave that case alone.

Since the pairing of product and line is what goes wrong, I also want it to happen in one place. The present code calls `product.toCartItemEntity` with identical arguments in both branches. I build the row once, as `addedCartItem`, right after the line is chosen, and hand it to either `insert` or `deleteAndCreate`. The values are unchanged: the price is still the unit price times the quantity, so 250 with quantity 2 still gives 500.

For callers nothing changes in shape. The repository implementation constructs the class with itself, the request, the product and the shop and invokes it immediately, and both the constructor and the return type `Resource<Receipt>` stay as they are. The header comment does need rewording, because it says that the mutex is held while the result is copied, and the request is now covered as well.

A test should use a fake api whose first `cartAdd` suspends until it is released. With a second add started in the meantime, it should assert that the second request is not sent until the first product is stored, and then that A sits under l1 and B under l2 with their own counts and prices. Two further cases are worth pinning down: after an unsuccessful response and after an exception from `cartAdd`, the mutex is free again and a following add succeeds. For the unsuccessful response, the test should also check that no local row was written.

@@ -1,7 +1,9 @@
 /*
- * Adds a product to the remote cart, then copies the result into the local cart tables while
- * holding the repository mutex, so it runs one at a time with any other holder of that mutex. The
- * server response picks the new cart line. When the shop and cart id already match local storage,
+ * Adds a product to the remote cart and copies the result into the local cart tables. The request
+ * and the local writes share one hold of the repository mutex, so a whole add runs one at a time
+ * with any other holder of that mutex. The server response picks the new cart line, which is only
+ * reliable because earlier adds have finished their local writes before the request is sent.
+ * When the shop and cart id already match local storage,
  * only that line is inserted. Otherwise the whole local cart is replaced, after the dark store
  * cart is cleared for shops that are not dark stores. Every successful path returns the server
  * cart as a Receipt.
@@ -28,13 +30,16 @@
     private val shop: ShopModel,
 ) {
     suspend operator fun invoke(): Resource<Receipt> {
-        val response = repo.api.cartAdd(request)
-        val data = response.data
-        return if (response.status && data != null) {
-            // withLock is inline, so each return inside the block leaves invoke itself, and the
-            // lock is released on each of them.
-            repo.mutex.withLock {
-                // The added line is the top-level item that is not stored locally yet
+        // The lock is taken before the request is sent. If two requests overlapped, the later
+        // response would also contain the line of the other add, and that line could be taken for
+        // this product while it is not stored yet.
+        // withLock is inline, so each return inside the block leaves invoke itself, and the lock
+        // is released on each of them.
+        return repo.mutex.withLock {
+            val response = repo.api.cartAdd(request)
+            val data = response.data
+            if (response.status && data != null) {
+                // The added line is the first top-level item that is not stored locally yet
                 val addedCartProduct =
                     data.cartDetails
                         .filter { it.parentId.isNullOrBlank() }
@@ -43,20 +48,21 @@
 
                 // Reaching here means a new top-level line was found; if every top-level line was
                 // already stored, the early return above left the local tables untouched.
+                // The product is paired with its line once, here, and both ways of storing it
+                // below use this row. The stored price is the line total, unit price times
+                // quantity: a price of 250 with quantity 2 stores 500.
+                val addedCartItem = product.toCartItemEntity(
+                    cartId = addedCartProduct.cartItemId,
+                    count = addedCartProduct.quantity,
+                    price = addedCartProduct.price.times(addedCartProduct.quantity),
+                )
+
                 val currentShopId = repo.cartShopDao.getShopId()
                 val currentCart = repo.cartPropertiesDao.getCart()
                 // Same shop and same cart id: only the product row is added, so the stored
                 // address, coupon and delivery mode are kept.
                 if (currentShopId == data.storeId && currentCart?.cartId == data.id) {
-                    // The stored price is the line total, unit price times quantity: a price of
-                    // 250 with quantity 2 stores 500.
-                    repo.cartProductsDao.insert(
-                        product.toCartItemEntity(
-                            cartId = addedCartProduct.cartItemId,
-                            count = addedCartProduct.quantity,
-                            price = addedCartProduct.price.times(addedCartProduct.quantity),
-                        )
-                    )
+                    repo.cartProductsDao.insert(addedCartItem)
                     return Resource.Success(data = data.toCartModel())
                 }
 
@@ -78,18 +84,14 @@
                         deliveryModeId = null,
                     ),
                     shop.toCartShopEntity(data.restaurantDetails),
-                    product.toCartItemEntity(
-                        cartId = addedCartProduct.cartItemId,
-                        count = addedCartProduct.quantity,
-                        price = addedCartProduct.price.times(addedCartProduct.quantity),
-                    )
+                    addedCartItem,
                 )
-                return Resource.Success(data = data.toCartModel())
+                Resource.Success(data = data.toCartModel())
+            } else {
+                // A failed add returns Failure directly, without passing response errors to
+                // suspendHandleCartErrors, and writes nothing to the local tables.
+                Resource.Failure()
             }
-        } else {
-            // A failed add returns Failure directly, without passing response errors to
-            // suspendHandleCartErrors.
-            Resource.Failure()
         }
     }
 }
